The "change work mode" button always fires. If the highlighted card is already the device's current mode, or no real mode is selected, tapping it still shows loading and sends BLE traffic. With nothing selected it only sends a read-back query. The button should look inactive and ignore taps unless a different, real mode has been picked, so users can tell when there is actually something to apply.

Today the tvChange handler does the same thing whatever state the screen is in. It sets mActivity.atCommandAction to SET and calls showLoading. It then sends assemblyCubeWorkMode for whichever of CUBE_MEASUREMENT, CUBE_BENCHMARK_DIFF or CUBE_BENCHMARK_AUTO selectedMode holds, and always sends obtainWorkModeFromTheDevice afterwards. selectedMode is seeded in initData from GlobalDataPresenter's deviceInfo.getCubeWorkMode(), so on a fresh screen selectedMode is the device's own mode. Tapping the button right away re-sends that same mode. If the cached value is CUBE_WORK_MODE_NOT_CONFIG, the tap shows loading, sends no set command, and puts the action into SET for nothing but a query. Nothing on screen tells the user whether a tap will do anything.

I want a single predicate that answers "is there a real change to send". It is true only when selectedMode is one of the three real modes and differs from deviceInfo.getCubeWorkMode(). The click handler returns early when it is false, before touching atCommandAction or loading. The same predicate drives the button's look: enabled with full alpha when a change is pending, disabled at half alpha otherwise. Keeping both on one method means the styling and the behaviour cannot drift apart. I considered clearing selectedMode when a not-configured card is clicked, which would also stop stale sends. But those cards deliberately leave selectedMode alone and navigate elsewhere, so that changes more than this needs.

The button state has to follow every change of selectedMode and every new reply. refreshView already runs after each card click, including the two not-configured cards, and after every parsed head in onParseHead. Refreshing the button at the end of refreshView covers all of those paths. initData does not call refreshView, and the initView comment relies on that for the card styling. So I call only the button refresh there, after the first queries go out. The button is therefore correct from the start without restyling the cards early.

Some edge cases follow from this. After a successful SET, the read-back reply probably updates deviceInfo. The next refreshView would then see selectedMode equal to the device mode and dim the button again, which is the natural "applied" state. If the device reports CUBE_WORK_MODE_NOT_CONFIG and the user picks CUBE_BENCHMARK_DIFF, the modes differ and the button enables. The comment inside the handler about NOT_CONFIG still showing loading and sending a query becomes false, so I rewrite it. After the guard, the if chain always matches one of the three modes. A test should pin that a tap with selectedMode equal to the device mode sends nothing and leaves atCommandAction at GET. It should also check that picking another card enables the button and that a tap then sends the set command followed by the query.

Two examples. Say the device mode is CUBE_MEASUREMENT and nothing is clicked. Today a tap sets SET, shows loading, and sends assemblyCubeWorkMode(CUBE_MEASUREMENT) plus the query. With the change, the button sits at alpha 0.5 and disabled, and the handler returns immediately. Say instead the user then clicks the auto card, so selectedMode is CUBE_BENCHMARK_AUTO. The button becomes enabled at alpha 1, and a tap behaves exactly as today: SET, loading, assemblyCubeWorkMode(CUBE_BENCHMARK_AUTO), then obtainWorkModeFromTheDevice.

@@ -262,14 +262,18 @@
 
         //切换工作模式
         mBinding.tvChange.setOnClickListener(view -> {
+            // Nothing happens unless a real mode is picked and it differs from the device's
+            // current mode, so the action, loading and BLE traffic are left untouched.
+            if (!hasPendingModeChange()) {
+                return;
+            }
             // The action is set to SET before anything is sent, so a failure reply reaches
             // delayedExecutionSetConfigFail. Loading is shown here, and onDestroyView hides it if
             // the screen closes first.
             mActivity.atCommandAction = SET;
             mActivity.showLoading();
-            // Only the three real modes produce a set command. With CUBE_WORK_MODE_NOT_CONFIG or
-            // any other value no mode is sent, but loading is still shown and the read-back query
-            // below still goes out.
+            // The guard above ensures selectedMode is one of the three real modes here, so exactly
+            // one set command is sent.
             if (selectedMode == CUBE_MEASUREMENT) {
                 BlePresenter.getInstance().sendData(CmdEntity.getInstance().assemblyCubeWorkMode(CUBE_MEASUREMENT));
             } else if (selectedMode == CUBE_BENCHMARK_DIFF) {
@@ -294,6 +298,8 @@
         mBinding.setDeviceInfo(GlobalDataPresenter.getInstance().deviceInfo);
         BlePresenter.getInstance().sendData(CmdEntity.getInstance().obtainNetModeFromTheDevice());
         BlePresenter.getInstance().sendData(CmdEntity.getInstance().obtainCorsFromTheDevice());
+        // Only the button state is set here; the cards keep the layout look until refreshView.
+        refreshChangeButton();
     }
 
     private void refreshEntity() {
@@ -332,6 +338,30 @@
             unSelectBenchmarkAuto();
             unSelectBenchmarkDiff();
         }
+        refreshChangeButton();
+    }
+
+    /**
+     * 是否有待切换的工作模式
+     */
+    private boolean hasPendingModeChange() {
+        // Only the three real modes can be sent, and only when they differ from the mode the
+        // device last reported in deviceInfo.
+        if (selectedMode != CUBE_MEASUREMENT && selectedMode != CUBE_BENCHMARK_AUTO
+                && selectedMode != CUBE_BENCHMARK_DIFF) {
+            return false;
+        }
+        return selectedMode != GlobalDataPresenter.getInstance().deviceInfo.getCubeWorkMode();
+    }
+
+    /**
+     * 刷新切换按钮状态
+     */
+    private void refreshChangeButton() {
+        // The button looks inactive and ignores taps when there is no mode change to apply.
+        boolean pending = hasPendingModeChange();
+        mBinding.tvChange.setEnabled(pending);
+        mBinding.tvChange.setAlpha(pending ? 1f : 0.5f);
     }
 
     /**
